The indicator line's colours can only be set by writing resolved colour ints into the public colors array by hand. Title colours, by contrast, can be set from colour resources in one call. Callers should be able to give the line one colour, or a two-colour gradient, straight from colour resources. They should also be able to return it to the default colour, without building Integer arrays themselves.

Today the config has setters for padding, text sizes, typefaces, title colours, the indicator mode and size, and the indicator image. The line colours are one exception. The colors field is a public Integer array, and its comment says two or more entries draw a gradient line and null falls back to defaultColors. The only way to fill it is to resolve each colour resource yourself, box the results into an Integer[], and assign the field. A caller that builds a NavigatorConfig in Kotlin has to do that resolution by hand. setColors already shows the pattern the rest of the class follows: it takes colour resource ids and resolves them through ApplicationUtil.Companion.getInstance().getColor.

I want the same convenience for the line, in one small area of the class. The first piece is a setter that takes any number of colour resource ids, resolves each one through the same ApplicationUtil call setColors uses, and stores the result in colors. Varargs suits it because the field already means different things by length: one colour is a plain line, and two or more feed isGradientLine. The second piece is a thin two-argument method that names the common gradient case, start colour and end colour, and delegates to the varargs one. I keep the colors field public and unchanged in type. MagicNavigator probably reads it directly, checking it against null before handing colours to the LinePagerIndicator, so nothing about how it is read may change. I also leave defaultColors alone.

A lone helper for gradients, or one that only accepts exactly two colours, would push single-colour callers back to raw array assignment. Accepting raw colour ints instead of resources would sit oddly next to setColors, whose javadoc explicitly says colour resources. So resources it is, with the field still open for anyone who already has ints.

The edge case is calling the setter with no arguments, or with a null array from Java. There I set colors back to null, which by the field's own comment means defaultColors is used. Callers get a way to undo an earlier choice, and an empty array never reaches the line indicator. Nothing else in the class needs to change, apart from the colors comment, which should point to the new way of filling it.

Here is what the new setters give. Passing a single white resource yields a colors array of length one. isGradientLine then returns false, because it needs a length greater than 1, so the line is drawn plain. Passing two resources through the gradient method yields length two, and isGradientLine returns true. Passing nothing leaves colors null, and isGradientLine stays false, as it is for a fresh config today. A test should pin these three cases: the resolved values match getColor for each resource id, in the order given, and the empty call clears the field.

@@ -22,7 +22,10 @@
     /** The image the indicator draws; 0 draws a line instead. */
     public int drawableRes;
     public int visibility = View.VISIBLE;
-    /** Line colours; two or more draw a gradient line. Null uses {@link #defaultColors}. */
+    /**
+     * Line colours as colour ints; two or more draw a gradient line. Null uses
+     * {@link #defaultColors}. {@link #setLineColors(int...)} fills it from colour resources.
+     */
     public Integer[] colors;
     public Integer[] defaultColors = {Color.WHITE};
 
@@ -90,6 +93,27 @@
         lineHeight = ScreenUtils.dpToPx(heightDp);
     }
 
+    /**
+     * Line colours, as colour resources. One colour draws a plain line, two or more draw a
+     * gradient of the first two; none goes back to {@link #defaultColors}.
+     */
+    public void setLineColors(int... colorRes) {
+        if (colorRes == null || colorRes.length == 0) {
+            colors = null;
+            return;
+        }
+        Integer[] resolved = new Integer[colorRes.length];
+        for (int i = 0; i < colorRes.length; i++) {
+            resolved[i] = ApplicationUtil.Companion.getInstance().getColor(colorRes[i]);
+        }
+        colors = resolved;
+    }
+
+    /** A gradient line, as colour resources: the start colour, then the end colour. */
+    public void setGradientLine(int startColorRes, int endColorRes) {
+        setLineColors(startColorRes, endColorRes);
+    }
+
     /** Draws the indicator as this image instead of a line. */
     public void setIndicatorDrawable(int drawableRes) {
         this.drawableRes = drawableRes;
